Localizing a multi-select dropdown overwrites its selected values with translated ticket type names, and nothing turns them back. Code that needs the untranslated names, for example to submit the form, has only display text. Given the field's untranslated choices, callers should be able to get the field back with those choices and the matching selected values. Selections matching no choice stay as they are, and localization itself must not change.

Localization here runs in one direction. `localizeChoices` copies each choice with its `value` passed through `localizeTypeName`, and `localizeValues` does the same to the selected strings of a multi-select field. The selected values are plain strings with no identifier beside them, so once they are translated the field no longer says which name each one came from. Calling localization again does not help, because it only looks for untranslated names. Any consumer that compares selections with untranslated names, or sends them to a server, probably needs a way back.

I want the reverse step to live beside the forward one, so that both rely on `localizeTypeName` and cannot drift apart. A second table from translated text to name would duplicate the first and would have to follow every new type. Searching all known names would be closer, but two of them could share a translation in some language even when the field offers only one of them. So `restoreFormFieldType` takes the field's untranslated choices, localizes each candidate, and returns the first whose translation equals the selected string. The caller has to keep those choices from before localization, which seems a fair price for a narrower match. I limit the function to `FormFieldType.DropDownMultiple`, because the header comment describes multi-select fields as the only ones whose selected values are translated.

Take original choices "Incident" and "Hardware", and suppose "Incident" is translated as "Störung" while "Hardware" has no translation. After localization, a selection of both holds "Störung" and "Hardware", and today that is all a caller can get. With the new function, "Störung" equals the localized form of "Incident" and becomes "Incident", while "Hardware" matches itself and stays. The returned field also carries the original choices, so its choices and selections agree again.

Some inputs have no perfect answer. If two choices of the same field share a translation, the string alone cannot tell them apart, so the earlier choice wins and the KDoc says so. If a selection matches no choice, it is returned unchanged, which also keeps a name that was never translated. The same fallback applies if the language changes between localizing and restoring: the old translation no longer matches and stays in place, so both calls need the same language. A null `value` stays null and an empty list stays empty.

The header comment calls `localizeFormFieldType` the only public entry point, which stops being true, so it has to mention the new function. The forward path needs no change. A test should localize a field with a translated and an untranslated choice, restore it, and expect the original choices and selections in the same order. Further cases should cover a null `value`, a selection that matches nothing, and two choices with one shared translation, where the first must be returned.

@@ -1,8 +1,9 @@
 /*
  * Localizes the values of dropdown form fields by swapping known ticket type names for translated
- * strings. localizeFormFieldType is the only public entry point. It sends each choice value, and
+ * strings. localizeFormFieldType is the entry point for display. It sends each choice value, and
  * for multi-select fields each selected value, through localizeTypeName. Field types that are not
- * dropdowns come back untouched.
+ * dropdowns come back untouched. restoreFormFieldType is the way back for multi-select fields and
+ * turns translated selections into the choice values they came from.
  */
 package app.date
 
@@ -50,6 +51,34 @@
     return this.map { it.copy(value = localizeTypeName(it.value, fsPirateLanguage, context)) }
 }
 
+/**
+ * Undoes localizeFormFieldType for a multi-select field. originalChoices are the field's choices
+ * from before localization, and the language must be the one used to localize. A selected value
+ * that matches no choice is kept as given. If two choices share a translation, the first one wins.
+ */
+fun FormFieldType.DropDownMultiple.restoreFormFieldType(
+    context: Context,
+    fsPirateLanguage: FsPirateLanguage,
+    originalChoices: List<FormFieldChoice>
+): FormFieldType.DropDownMultiple =
+    this.copy(
+        choices = originalChoices,
+        value = value?.restoreValues(context, fsPirateLanguage, originalChoices)
+    )
+
+private fun List<String>.restoreValues(
+    context: Context,
+    fsPirateLanguage: FsPirateLanguage,
+    originalChoices: List<FormFieldChoice>
+): List<String> {
+    return this.map { selected ->
+        originalChoices
+            .firstOrNull { localizeTypeName(it.value, fsPirateLanguage, context) == selected }
+            ?.value
+            ?: selected
+    }
+}
+
 private fun List<String>.localizeValues(context: Context, fsPirateLanguage: FsPirateLanguage): List<String> {
     return this.map { localizeTypeName(it, fsPirateLanguage, context) }
 }
